Some in-call events give feedback for something that never takes place. While the call screen is live, a repeated doubleCall raises the time-extension alert again, although the time is not extended a second time. While it is not live, a friendshipRequest shows the friend toast even when neither the profile nor the active session supplies an ID, so no friend check is started. The alert should appear only when the event really extends the time, and the toast only when a check is started for a known ID. Everything else about these events should stay the same, because misleading feedback confuses people in the middle of a call.

Two in-call events can report something that has not happened. In the live branch, doubleCall extends the time only while fragment.isActive is true, but the showAlerter call sits after that condition and runs regardless. In the branch for a fragment that is not live, friendshipRequest shows its toast after id?.let, whether or not the let block ran. Both are the same kind of mistake: the feedback is placed beside the action instead of depending on it.

The doubleCall case is easy to follow with values. Suppose isActive is true and doubleCall arrives twice, with nothing setting the flag back in between. The first event clears the flag, calls testTimer and addDoubleTime, and raises the alert. The second event finds isActive false and skips all three statements, yet the present code raises the same alert again. With the alert inside the condition, the first event behaves exactly as before and the second one does nothing at all.

The friendshipRequest case depends on where the ID comes from. The code takes UserObject.profile?.id and falls back to QBCallManager.activeSession?.userID. If the profile is null and there is no active session, id is null, and the isLastCall comparison is false because null is not equal to true. The else path then runs, the let block is skipped, and the toast with R.string.addfrnd still appears. Under the new behaviour the same input starts no check and shows no toast.

The existing comment in that branch states openly that the toast shows even when the ID is null, so I have to ask whether this is deliberate. I don't think it is worth keeping. The fragment never receives the request in that situation, so the user is told about a friendship that nothing in this handler follows up. That comment describes the old behaviour and has to be replaced together with it.

The smallest remedy for the toast would be to wrap it in a second null test on id. I prefer to move the decision into one private function, startFriendCheck, because both branches contain the same ID lookup and the same last-call test. A rule about when a check really starts should not exist in two copies that can drift apart. The live branch then calls the function and ignores its result, since it shows no friend toast of its own, and the other branch uses the result as the condition for its toast.

The meaning of the Boolean result needs care. On the session's last call, isItAddedFriendForLastCall is started without an ID, and today no toast follows on that path. If the function returned true for any check at all, the last call would suddenly gain a toast. It therefore returns true only when isItAddedForFriend has been called with an ID, and false both for the last call and for a missing ID. The documentation comment has to say this, because a reader could otherwise take false to mean that nothing was started.

The function also reads QBCallManager.activeSession once and uses that value for both the last-call test and the userID fallback. At present the property is read separately for each of them. If the session were replaced or cleared between the two reads, the ID and the last-call flag could come from different sessions. That is probably rare, but a single read costs nothing and keeps the decision consistent. The profile's ID still takes precedence over the session's userID, so a normal request reaches the same isItAddedForFriend call.

For doubleCall I considered a shared function as well, but it isn't needed. The only fault is the position of the alert, and moving it into the existing condition fixes that directly. The alert remains the last step, after addDoubleTime, and its text is unchanged. I also don't want a different message for a repeat: the task is to stop announcing an extension that does not occur, not to introduce new wording.

A session with a userID but no profile deserves a closer look, because it must not be caught by the stricter rule. Take a null profile, a userID of 42 and isLastCall false. The present code calls isItAddedForFriend with 42 and then shows the toast when the fragment is not live. The new code does the same, since the fallback yields 42 and startFriendCheck returns true. If isLastCall is true instead, the last-call check runs and no toast appears, both before and after.

The effect on the rest of the program is small. InCallGameXOFragment constructs InCallEventHandler, and neither the constructor nor the function type it implements changes, so that call compiles as it does now. The event type strings stay the same too, which matters because they probably match what the other end of the socket sends. What a user can notice is limited to the two pieces of feedback that no longer appear.

Tests should pin down both sides of each condition. For doubleCall in a live fragment, two events in a row with isActive initially true should give one addDoubleTime call and one alert. For friendshipRequest in a fragment that is not live, I would cover four cases: a profile ID, only a session userID, no ID at all, and the last call. The first two should start isItAddedForFriend and show the toast, the third should do neither, and the fourth should call only isItAddedFriendForLastCall. A live request without an ID should also remain silent.

@@ -4,6 +4,9 @@
  * the heart and coin animations. When it is not live, the same events give feedback through
  * toasts, and sendGold runs a background coin update instead of the animation. Any other type is
  * ignored.
+ *
+ * Alerts and toasts follow the action they announce: a doubleCall that does not extend the time
+ * raises no alert, and a friendshipRequest without any known ID shows no toast.
  */
 package com.elratec.renretro.fragment.callfragments.incall
 
@@ -28,25 +31,20 @@
                         "doubleCall" -> {
                             // The time extension runs only while isActive is true. The flag is
                             // cleared first, so a repeated doubleCall does not extend the time
-                            // again until isActive is set back to true.
+                            // again until isActive is set back to true. The alert belongs to the
+                            // extension, so an ignored repeat does not raise it either.
                             if (fragment.isActive) {
                                 fragment.isActive = false
                                 fragment.testTimer()
                                 fragment.addDoubleTime()
+                                fragment.showAlerter(
+                                    "sokettten süre uzatma isteği geldi. süre uzadı mı?"
+                                )
                             }
-                            fragment.showAlerter("sokettten süre uzatma isteği geldi. süre uzadı mı?")
                         }
                         "friendshipRequest" -> {
-                            // The ID comes from the profile and falls back to the active session's
-                            // userID. If both are null, the non-last-call path does nothing.
-                            val id = UserObject.profile?.id ?: QBCallManager.activeSession?.userID
-                            // On the session's last call, the friend check is started without
-                            // passing any ID.
-                            if (QBCallManager.activeSession?.isLastCall == true) {
-                                fragment.isItAddedFriendForLastCall()
-                            } else {
-                                id?.let { fragment.isItAddedForFriend(it) }
-                            }
+                            // No toast is shown here, so the result is not needed.
+                            startFriendCheck()
                         }
                         "heartCall" -> {
                             fragment.bidSoundManager.playLikeSound(false)
@@ -69,14 +67,9 @@
                             }
                         }
                         "friendshipRequest" -> {
-                            val id = UserObject.profile?.id ?: QBCallManager.activeSession?.userID
-                            if (QBCallManager.activeSession?.isLastCall == true) {
-                                fragment.isItAddedFriendForLastCall()
-                            } else {
-                                id?.let { fragment.isItAddedForFriend(it) }
-                                // The toast appears only on the non-last-call path, right after
-                                // the friend check is started, and it shows even when the ID is
-                                // null.
+                            // The toast appears only after a friend check has been started for a
+                            // known ID. The last call and a request without any ID show none.
+                            if (startFriendCheck()) {
                                 Toast.makeText(
                                     fragment.requireContext(),
                                     fragment.getString(R.string.addfrnd),
@@ -101,4 +94,26 @@
             }
         }
     }
+
+    /**
+     * Starts the friend check for a friendshipRequest.
+     *
+     * On the session's last call, the check is started without passing any ID. Otherwise the ID
+     * comes from the profile and falls back to the active session's userID. If both are null,
+     * no check is started.
+     *
+     * Returns true only if a check was started for a known ID, so the result is false on the
+     * last call as well as for a missing ID.
+     */
+    private fun startFriendCheck(): Boolean {
+        // The session is read once, so the last-call flag and the userID belong together.
+        val session = QBCallManager.activeSession
+        if (session?.isLastCall == true) {
+            fragment.isItAddedFriendForLastCall()
+            return false
+        }
+        val id = UserObject.profile?.id ?: session?.userID ?: return false
+        fragment.isItAddedForFriend(id)
+        return true
+    }
 }
